The keystream stream's available() does not match what read() will actually return. It reports every unread slot of the current block, including trailing padding slots of the final block and the slots filled with -1 once the underlying stream is exhausted. A caller that sizes a buffer or decides whether more data is coming from available() is told there are bytes waiting when the next read() will return -1. available() should count only the real data bytes left in the current block, and report 0 once only padding or end-of-stream markers remain.

Today available() returns blockSize minus bufferPos. That is the number of slots left in buffer, not the number of data bytes left. fillBuffer puts three kinds of content into buffer. A normal block holds only real bytes. A final block ends with padding, which fillBuffer replaces with -1 from paddingStart up to blockSize. At end of stream the whole buffer is filled with -1. read() hands out buffer entries one by one and advances bufferPos either way, so a -1 slot still counts as available even though read() will answer -1 from it.

The cause is that fillBuffer works out how much of the block is real, either as paddingStart or as none at all in the end-of-stream branch, and then throws that figure away. Only the -1 markers in buffer remain. available() could scan the rest of buffer for the first -1, but that repeats a decision fillBuffer has already made. It also relies on the XORed data never being -1. That does not always hold, since an entry read after the underlying stream ends partway through a block is -1 before the XOR, and I would rather not lean on it. Keeping the count in a field set at the points where fillBuffer decides it is simpler and obviously right.

I add one int field, validCount, meaning the number of entries at the start of buffer that hold real data. Its default of 0 fits the state after construction. bufferPos starts at blockSize there, so no block has been filled yet. fillBuffer sets validCount in two places. In the end-of-stream branch, next to the Arrays.fill with -1, it becomes 0. After a normal block has been read and unmasked it becomes blockSize. When the look-ahead byte shows the block is the last one, it drops to paddingStart, right after the padding is overwritten. available() then returns the larger of 0 and validCount minus bufferPos. The floor is needed because read() keeps advancing bufferPos through padding slots, so bufferPos can pass validCount.

I considered having available() also count the look-ahead byte, or ask the underlying stream, when the current block is used up. I decided against it. Delivering even the look-ahead byte means fillBuffer must read a whole further block from the underlying stream, which can block, and that breaks the promise available() makes. Reporting 0 at a block boundary is allowed and matches what happens today in that state.

Example one has blockSize 8 and a final block whose unmasked last byte is 3, so paddingStart is 5 and slots 5..7 hold -1. After two read() calls, the present code reports 6 and the new code reports 3. After five reads, the present code reports 3 and the next read() returns -1; the new code reports 0. Example two is read() at end of stream on a fresh block boundary. fillBuffer fills buffer with -1 and sets bufferPos to 0, and read() returns -1 and leaves bufferPos at 1. The present code then reports 7 and the new code reports 0.

Behaviour before the first read stays as it is. bufferPos equals blockSize and validCount is 0, so the result is 0, the same as blockSize minus blockSize. For a full non-final block the result also stays the same, since validCount is blockSize. read(), read(byte[], int, int) and skip are untouched, and none of them use available(), so their results do not move. If the last byte gives a padding length larger than blockSize, paddingStart is negative and Arrays.fill throws after validCount is set to blockSize but before it drops to paddingStart, and bufferPos stays at blockSize, so available() still reports 0. A last byte of 0 gives paddingStart equal to blockSize and validCount blockSize, which agrees with the buffer having no -1 slots.

The comment on available() now claims more than it should. It says only unread bytes of the current block are reported, so I reword it to say padding slots and end-of-stream markers are excluded. The new field gets a short doc comment explaining what it counts and who sets it.

A test should feed a stream whose final block carries padding and check available() after each read(). It should fall by one per data byte, reach 0 exactly when read() is about to return -1, and stay 0 for further reads. A second case should check that available() is 0 after a read() that hits end of stream on a block boundary. A third should check that a mid-stream full block still reports blockSize minus the number of bytes consumed.

@@ -33,6 +33,12 @@
     private int[] buffer;
     private int bufferPos;
     private int nextByte;
+    /**
+     * Number of entries at the start of buffer that hold real data: blockSize for a normal block,
+     * paddingStart for the final block, and 0 once the buffer only holds end-of-stream markers.
+     * Set by fillBuffer and used by available().
+     */
+    private int validCount;
     private static byte[] ENCODED_BYTES = { 120, 126, 74, -25, -8, 1, 8 };
     static {
         FLAG = 232-3;
@@ -121,6 +127,7 @@
         // At end of stream the buffer is filled with -1, so read() keeps returning -1.
         if (nextByte == -1) {
             Arrays.fill(this.buffer, -1);
+            this.validCount = 0;
             this.bufferPos = 0;
             return;
         }
@@ -158,10 +165,13 @@
             throw sneakyThrow(cause != null ? cause : failure);
         }
         this.nextByte = value;
+        this.validCount = this.blockSize;
         if (this.nextByte == -1) {
             // The last byte of the final block gives the padding length.
             int paddingStart = this.blockSize - this.buffer[this.blockSize - 1];
             Arrays.fill(this.buffer, paddingStart, this.blockSize, -1);
+            // Only the entries before the padding count as data for available().
+            this.validCount = paddingStart;
         }
 
         this.bufferPos = 0;
@@ -187,8 +197,10 @@
 
     @Override
     public int available() throws IOException {
-        // Reports only the unread bytes of the current block.
-        return this.blockSize - this.bufferPos;
+        // Reports only the unread data bytes of the current block; padding slots and the -1
+        // entries written at end of stream are not counted. read() keeps advancing bufferPos
+        // through those slots, so the result is floored at 0.
+        return Math.max(0, this.validCount - this.bufferPos);
     }
 
     @Override
